The contact picker test would still pass if the invite screen read the whole address book again on every tap, which would be slow on phones with many contacts. The test should fail when picking, unpicking or clearing contacts causes another read of them.

The hot path here is tapping in the contact list: each pick or unpick should only touch what is already loaded, because going back to the contacts provider costs a cross-process query over every number on the phone. The fake provider answers every query with the same two rows and keeps no trace of having been asked. The test then looks only at the chip count and the clear button, so a screen that reloads on each tap looks exactly like one that does not.

I want the fake provider to count its queries and the test to compare that count before and after the interactions. Measuring elapsed time is the other option, but with two rows it says nothing useful and would be flaky. I also avoid demanding an exact total: how many queries the screen needs to load is its own business, and only the growth afterwards matters. A static counter suffices because the test compares two readings, so a value left over from an earlier run does no harm. It is volatile because the screen may well load its contacts off the main thread.

The starting point needs care. If loading is asynchronous, a reading taken before the first tap could miss the initial query and blame it on the taps. Once Eve has been tapped, the rows have necessarily arrived, so I read the counter there. The price is that a reload caused by that very first pick goes unnoticed, but Finn's pick takes the same route and is covered, as are the unpick and the clear. The final comparison belongs after the closing waitFor call, which probably lets pending main-thread work run; a background query that starts later still could escape it.

Suppose loading takes one query. A screen that keeps its rows reads 1 after Eve and 1 at the end, and passes. A screen that queries again on each action reads 2 after Eve and ends at 5, after Finn, the second Eve tap and the clear. Today that screen passes too, since its chips still go 2, 1, 0; with the comparison it fails with 2 expected and 5 found. The existing chip and visibility checks stay as they are.

@@ -35,6 +35,12 @@
 
     /** The phone's contacts: one row per number. */
     public static class Contacts extends ContentProvider {
+        /**
+         * How many times the contacts were read. Only differences between two readings mean
+         * anything; volatile, as the screen may query from a background thread.
+         */
+        static volatile int queries;
+
         @Override
         public boolean onCreate() { return true; }
 
@@ -44,6 +50,7 @@
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queries++;
             MatrixCursor cursor = new MatrixCursor(new String[]{Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER});
             cursor.addRow(new Object[]{1, "Eve", "+33 6 11 22 33 44"});
             cursor.addRow(new Object[]{2, "Finn", "+49 151 2345678"});
@@ -81,6 +88,8 @@
         // Each tap on a name picks that contact and adds one chip, so two taps give two chips and
         // show the clear button.
         tap(list, "Eve");
+        // Eve could be tapped, so the contacts are loaded: from here on the screen has all it needs.
+        int queriesToLoad = Contacts.queries;
         tap(list, "Finn");
         assertEquals(2, chips.getChildCount());
         assertEquals(View.VISIBLE, clear.getVisibility());
@@ -92,5 +101,8 @@
         assertEquals(0, chips.getChildCount());
         assertEquals(View.GONE, clear.getVisibility());
         TestApp.waitFor(() -> true, 0);
+        // Reading the whole address book is slow on a real phone, so no pick, unpick or clear may
+        // do it again. The rows would be the same, so only the query count can tell.
+        assertEquals("contacts were read again after loading", queriesToLoad, Contacts.queries);
     }
 }
